The unlock dialog shows only the price. Someone with 50 diamonds looking at a 100 diamond unlock learns they are short only by tapping the gold button, and after the ad flow the open dialog gives no sign that the balance moved. When the balance is too low, show it beside the price, as in 50/100, with the balance in a warning colour. Keep that current after a failed tap and when the user returns from the ad, including diamonds credited a few seconds late. Once the unlock becomes affordable, briefly draw attention to the gold button. An affordable price should look as it does today, and paying must not change.

The price label is written once, in `initViews`, as an empty string joined to `unlockAmount`. Nothing about the user's balance goes into it. The balance is read in `unlockWithGold`, and the comment there says so plainly: the check happens at click time. So the dialog has the one number that would help the user decide, but only consults it after the user has already decided.

The second half of the problem follows from the branch for too few diamonds. It starts the ad flow with `watchAdForDiamonds(null)` and shows a toast, and the dialog deliberately stays open so the user can come back to it. When they do, the label is exactly what it was before. Whether the ad paid out, and whether it paid enough, can only be found out by tapping again, which starts another ad if the answer is no.

Take a price of 100, which is what the model adapter passes, and a balance of 50. Today the label reads "100", the same as it would for a balance of 5000. With the new behaviour it reads "50/100", with the 50 coloured. If the ad credits 20, the label becomes "70/100" and the button stays still. If it credits 50, the label becomes plain "100" and the button swells briefly, because the unlock can now be paid for.

The opposite case matters as much. With a price of 30 and a balance of 50, the label must read "30" and nothing else, since that is the normal state of the dialog and there is nothing to warn about. A balance equal to the price also counts as enough, so 30 against 30 gives "30". The label tests `unlockAmount <= balance`, and a test should confirm that this boundary agrees with the one that decides payment, because a label saying affordable over a button that starts an ad would be worse than no hint.

I choose digits and a slash rather than a sentence such as "you need 50 more". A sentence needs a translated string resource, while "50/100" needs none. Colouring only the balance, through a `ForegroundColorSpan` over the first characters, leaves the price in the text view's own colour. The span length comes from the balance string itself, so it covers two digits for 50 and three for 120 without any special handling.

For the refresh, the obvious candidate is the argument to `watchAdForDiamonds`, which is currently null. I don't want to rest on it: its type and the moment it would be called are not something this dialog establishes, and diamonds can also arrive by a route that has nothing to do with this tap. The balance itself is the truth, and `getDiamonds` already gives it. What I need is a good moment to read it again.

Window focus is that moment. An ad presumably covers the dialog with its own screen, so the dialog loses focus when the ad opens and regains it when the ad closes. Overriding `onWindowFocusChanged` catches this, and it also catches the user coming back from anywhere else. The first focus gain after `show` costs one extra read and finds the same number, so it changes nothing on screen. I call the superclass first, since the immersive base class probably has its own work to do there.

One read on return may be too early, because a reward can plausibly be credited slightly after the ad closes. So after a tap that could not be paid for, I read again a few times: at most five, one second apart. That is bounded on purpose. An endless loop would keep waking the UI thread for a user who closed the ad early and earned nothing, and it would also hang any test that runs the main looper until it is empty.

The rechecks happen only while the dialog is waiting for diamonds, which is the state set by a tap that could not be paid for. A user who merely opens a dialog they cannot afford gets the label and no timers. The wait ends as soon as the balance reaches the price. If it does not get there, five reads pass and the timer stops, but a later focus gain starts a fresh round, so a second ad or a trip elsewhere is still noticed.

Timers and dialogs need care around dismissal. Losing focus removes the pending recheck, and the runnable also returns at once if the dialog is no longer showing, which covers a dismissal where the focus callback does not come first. The focus handler also tolerates a missing `binding`. Because the label is never refreshed when focus is lost, a successful payment does not make the closing dialog flash a lowered balance.

The failed tap needs a refresh of its own. The balance could have dropped since the dialog opened, in which case the label would still show a plain price while the tap has just been refused. Reading it after the ad flow starts and the toast is shown corrects that. It also covers a reward credited immediately, without the window ever losing focus. For this to work the waiting state has to be set before the ad call, so the button still gets its pulse in that case.

Remembering the last balance shown keeps the repeated reads cheap on the view side: when the number has not moved, no text is set and no layout is requested. The field starts out as null rather than zero, because zero is a real balance, and a first read of zero must still produce "0/100". With a zero default the label would be left with whatever the layout holds.

The pulse runs at most once per wait, since reaching the price clears the waiting state before the animation starts. It scales `llGoldUnlock` up slightly and back, and leaves its click listener alone, so a tap during the animation works normally. Payment itself is untouched: the spend, the callback and the toast all stay as they are, and I only add the waiting state and the label refresh around the ad branch. What should be looked at on a device is whether the label has room for something like "1250/3000", since its width now varies more.

Tests should pin the three label forms: a short balance, an equal one and a larger one, including the colour span covering exactly the balance digits. Beyond that, a tap at 50 against 100, followed by a balance of 100 and a focus gain, should leave the label at "100". A variant that credits the diamonds two seconds after focus returns should end the same way once the looper advances. A last one should check that with no credit at all the rechecks come to an end.

@@ -4,7 +4,9 @@
  * dialog. Two of them take an image URL, with or without the isCachedImage flag, and showItem
  * takes a MaterialEntity. onCreate inflates the binding, wires the buttons, then loads the cover
  * by one of three paths. Paying goes through unlockWithGold, which spends from FreeDiamondManager
- * and passes the amount to the callback.
+ * and passes the amount to the callback. The price label also shows the balance while it is too
+ * low, and is refreshed after a failed tap and whenever the dialog regains focus, so that it
+ * follows diamonds earned from an ad.
  */
 package app.dialog;
 
@@ -12,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +70,39 @@
      */
     public boolean isCachedImage;
 
+    /**
+     * Colour of the balance in the price label while it is below unlockAmount.
+     */
+    private static final int SHORT_BALANCE_COLOR = 0xFFFF4D4F;
+    /**
+     * Diamonds may be credited a little after the ad closes, so once the dialog has focus again
+     * the balance is read up to this many more times, one delay apart.
+     */
+    private static final int MAX_BALANCE_RECHECKS = 5;
+    private static final long BALANCE_RECHECK_DELAY_MS = 1000L;
+
+    /**
+     * Balance the price label was last built from. Null until the label is first built, because
+     * zero is a real balance.
+     */
+    private Integer shownBalance;
+    /**
+     * True from a tap that could not be paid for until the balance reaches unlockAmount.
+     */
+    private boolean awaitingDiamonds;
+    private int rechecksLeft;
+    private final Runnable balanceRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            rechecksLeft--;
+            refreshPriceLabel();
+            scheduleBalanceRecheck();
+        }
+    };
+
     public UnlockGoldDialog(@NonNull Context context, String url, int amount, String source) {
         super(context);
         unlockAmount = amount;
@@ -131,7 +169,8 @@
     /**
      * Checks the balance at click time. With enough diamonds it dismisses, spends the amount and
      * passes it to the callback; for example, it spends 30 from a balance of 50. Otherwise it
-     * starts the ad-for-diamonds flow and shows a toast, leaving the dialog open.
+     * starts the ad-for-diamonds flow and shows a toast, leaving the dialog open with its price
+     * label refreshed and waiting for the balance to grow.
      */
     public final void unlockWithGold() {
         int diamondCount = FreeDiamondManager.getInstance().getDiamonds();
@@ -143,8 +182,11 @@
                 callback.onResult(unlockAmount);
             }
         } else {
+            // Set before the ad starts, so that diamonds credited at once are noticed too.
+            awaitingDiamonds = true;
             FreeDiamondManager.getInstance().watchAdForDiamonds(null);
             ToastUtils.getInstance().show3(getContext(), R.string.free_color_203);
+            refreshPriceLabel();
         }
     }
 
@@ -210,6 +252,79 @@
 
     }
 
+    /**
+     * Focus comes back when an ad or another screen closes, which is when the balance may have
+     * changed. After a tap that could not be paid for, a few delayed reads follow.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (binding == null) {
+            return;
+        }
+        binding.tvGoldCount.removeCallbacks(balanceRecheck);
+        if (!hasFocus) {
+            return;
+        }
+        refreshPriceLabel();
+        rechecksLeft = MAX_BALANCE_RECHECKS;
+        scheduleBalanceRecheck();
+    }
+
+    private void scheduleBalanceRecheck() {
+        if (awaitingDiamonds && rechecksLeft > 0) {
+            binding.tvGoldCount.postDelayed(balanceRecheck, BALANCE_RECHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reads the balance and rebuilds the price label if it has changed. When the user was waiting
+     * for diamonds and now has enough, the gold button pulses once.
+     */
+    private void refreshPriceLabel() {
+        int balance = FreeDiamondManager.getInstance().getDiamonds();
+        if (shownBalance != null && shownBalance == balance) {
+            return;
+        }
+        shownBalance = balance;
+        binding.tvGoldCount.setText(buildPriceLabel(balance));
+        if (awaitingDiamonds && unlockAmount <= balance) {
+            awaitingDiamonds = false;
+            pulseUnlockButton();
+        }
+    }
+
+    /**
+     * Gives the plain amount when the balance covers it, for example "100". Otherwise the balance
+     * comes first in the warning colour, for example "50/100".
+     */
+    private CharSequence buildPriceLabel(int balance) {
+        if (unlockAmount <= balance) {
+            return "" + unlockAmount;
+        }
+        String owned = "" + balance;
+        SpannableString label = new SpannableString(owned + "/" + unlockAmount);
+        label.setSpan(new ForegroundColorSpan(SHORT_BALANCE_COLOR), 0, owned.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private void pulseUnlockButton() {
+        binding.llGoldUnlock.animate()
+                .scaleX(1.08f)
+                .scaleY(1.08f)
+                .setDuration(150)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.llGoldUnlock.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(150);
+                    }
+                });
+    }
+
     public final void initViews() {
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,7 +352,7 @@
 
             }
         });
-        binding.tvGoldCount.setText("" + unlockAmount);
+        refreshPriceLabel();
     }
 
     /**
